Some stays take no children, and the room parameters block cannot express that properly. A screen can hide the children picker and replace its label text, but the children count still returns whatever the hidden picker holds, and the next change to the children maximum overwrites the explanation.

We want an adults-only state that a screen can turn on with a message, turn off again and query. While it is on, the children picker is hidden, the message stays put and the children count is zero. Turning it off brings back the user's count and the regular label and visibility. Screens that never use it should see no difference.

The block already has two pieces that look meant for a stay without children: setChildrenPickerVisibility hides the picker, and setChildrenMessage puts a different text in the label that normally shows the maximum. They are independent of each other and of the count, so a screen that wants to say that no children are allowed has to combine them and then remember what they leave out.

The first thing left out is the count. getChildrenCount returns childrenPicker.getValue() with no regard to whether the picker is on screen. Say the user has chosen 2 children and then switches to a stay that takes adults only. The screen hides the picker and sets the message "Adults only", yet getChildrenCount still returns 2. Whatever is built from that count carries two children that the user can neither see nor remove.

The second is the label. The comment on setChildrenMessage says it plainly: it shares its label with setMaxChildren, and whichever runs last decides the text. If the screen sets "Adults only" and then calls setMaxChildren(3) because new limits have arrived, the explanation is replaced by the text for a maximum of 3, next to a picker that is gone. The caller can only avoid this by ordering its calls carefully.

A caller could work around the count by calling setChildrenCount(0), but that throws away what the user chose. Going back to a stay that accepts children would then show 0 instead of 2. It would also probably reach the child listener as if the user had changed the value. I prefer to leave the picker's value alone and make the block answer 0 while it is in the adults-only state.

So I add an explicit state to the block: setAdultsOnly takes the message and turns it on, clearAdultsOnly turns it off, and isAdultsOnly reports it. The query matters because a count of 0 now has two meanings, and a screen may want to tell a user who picked no children from a stay that refuses them. Making the existing visibility setter imply a zero count would need less code, but it would change what current callers get when they hide the picker for some other reason, so I rule it out.

The rest follows from one rule: in this state the other children setters record what they are given and do not touch what is on screen. setChildrenMessage and setMaxChildren both go through a small private method that always stores the regular label text and writes it to the label only when the state is off. setChildrenPickerVisibility stores the requested visibility in the state and applies it directly otherwise. With the state off, each of them still ends in the same kind of ViewUtils call with the caller's value, and setMaxChildren still formats the same string resource with the same number.

setMaxChildren can no longer hand the label to configurePicker, since that helper probably writes the text straight away. I set the picker's maximum and build the text in setMaxChildren itself. The maximum must reach the picker even in adults-only mode, otherwise the picker would come back with an outdated limit. I keep the maximum ahead of the label text, so a listener that reacts to the new maximum runs before the label is written.

With the new code the example goes as follows. The picker holds 2 and setAdultsOnly("Adults only") is called: the picker is gone, the label reads "Adults only" and getChildrenCount returns 0. A later setMaxChildren(3) updates the picker's limit and the stored text, while the label keeps "Adults only". After clearAdultsOnly the label shows the text for a maximum of 3, the picker has its former visibility back and getChildrenCount returns 2 again.

Repeated calls need care. A second setAdultsOnly must not read the picker's visibility again, because by then it is GONE and clearing would restore the wrong value. The visibility is therefore captured only on the way in, and a second call just replaces the message. Likewise clearAdultsOnly returns at once when the state is off, so it cannot apply a visibility that was never captured. If a caller had already set the picker to INVISIBLE, that is what it gets back.

I keep the regular label text in a field instead of reading it off the label on entry, because the text can change while the state is on and has to be tracked then anyway. The constructor applies the default maximums, which passes through setMaxChildren, so the field is filled before any caller can reach the block. The state starts as false by default, so construction writes the default label as usual.

Turning the state on or off does not touch the picker's value, so I do not expect the child listener to fire, although the number returned by getChildrenCount may change. The screen makes the call itself and can read the count again afterwards, so I state that in the comment and do not invent a notification. The reverse also deserves a mention: setChildrenCount and setMaxChildren still reach the picker in this state, so a listener may hear about a value while getChildrenCount says 0. The comments at the top of the file and on the two children setters need to change too, since they describe direct access and last-call-wins without exception.

Tests should pin the sequence above: a count of 2 reads as 0 and returns as 2, and the message survives both setMaxChildren and setChildrenMessage, with the last of those texts appearing after clearing. They should also cover entering twice and then clearing, clearing without entering, and a visibility set during the state that takes effect only at the end. One case that never enters the state should confirm that the label still follows the latest call. How the layout looks with the picker GONE still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Groups three NumberPickers for rooms, adults and children, each paired with a label showing its
  * maximum. The constructor inflates the block, looks up the six child views and applies default
  * maximums from integer resources. After that, counts are read and written directly on the
- * pickers, and listeners are forwarded to them.
+ * pickers, and listeners are forwarded to them. The exception is adults-only mode, in which the
+ * children picker is hidden, its label shows a message and the children count reads as zero.
  */
 package com.draneria.spg.common.view;
 
@@ -30,6 +31,12 @@
     TextView maxRoomsText;
     TextView maxAdultsText;
     TextView maxChildrenText;
+
+    // True while the stay takes no children, see setAdultsOnly.
+    private boolean adultsOnly;
+    // Label text and picker visibility that apply to the children outside adults-only mode.
+    private CharSequence childrenLabel;
+    private int childrenVisibility;
 
     public RoomParametersPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +76,11 @@
         return adultPicker.getValue();
     }
 
+    /**
+     * Zero in adults-only mode, whatever value the hidden picker holds.
+     */
     public int getChildrenCount() {
-        return childrenPicker.getValue();
+        return adultsOnly ? 0 : childrenPicker.getValue();
     }
 
     public int getRoomCount() {
@@ -91,17 +101,22 @@
 
     /**
      * Writes to the same label as setMaxChildren, so whichever of the two runs last decides its
-     * text.
+     * text. In adults-only mode that text appears only once the mode ends.
      */
     public void setChildrenMessage(CharSequence childrenMessage) {
-        ViewUtils.setText(maxChildrenText, childrenMessage);
+        updateChildrenLabel(childrenMessage);
     }
 
     /**
-     * Only the children picker is affected; its maximum label keeps its own visibility.
+     * Only the children picker is affected; its maximum label keeps its own visibility. In
+     * adults-only mode the picker stays hidden and the visibility is applied once the mode ends.
      */
     public void setChildrenPickerVisibility(int visibility) {
-        ViewUtils.setVisibility(visibility, childrenPicker);
+        if (adultsOnly) {
+            childrenVisibility = visibility;
+        } else {
+            ViewUtils.setVisibility(visibility, childrenPicker);
+        }
     }
 
     /**
@@ -114,7 +129,9 @@
     }
 
     public void setMaxChildren(int maxChildren) {
-        configurePicker(maxChildren, childrenPicker, maxChildrenText, getContext().getString(R.string.find_children_age_max));
+        // The label may be showing the adults-only message, so it is not written directly here.
+        childrenPicker.setMaxValue(maxChildren);
+        updateChildrenLabel(String.format(getContext().getString(R.string.find_children_age_max), maxChildren));
     }
 
     public void setMaxRooms(int maxRooms) {
@@ -133,6 +150,46 @@
         roomPicker.setOnValueChangedListener(listener);
     }
 
+    /**
+     * Hides the children picker, shows the message in its label and makes getChildrenCount return
+     * zero until clearAdultsOnly is called. Calling it again only replaces the message.
+     *
+     * The picker keeps its value, so the child listener is not notified here; read the count again
+     * after switching. Other children setters still take effect, but show only once the mode ends.
+     */
+    public void setAdultsOnly(CharSequence message) {
+        if (!adultsOnly) {
+            adultsOnly = true;
+            childrenVisibility = childrenPicker.getVisibility();
+            ViewUtils.setVisibility(GONE, childrenPicker);
+        }
+        ViewUtils.setText(maxChildrenText, message);
+    }
+
+    /**
+     * Ends adults-only mode and brings back the regular children label, picker visibility and
+     * count. Does nothing outside that mode.
+     */
+    public void clearAdultsOnly() {
+        if (!adultsOnly) {
+            return;
+        }
+        adultsOnly = false;
+        ViewUtils.setText(maxChildrenText, childrenLabel);
+        ViewUtils.setVisibility(childrenVisibility, childrenPicker);
+    }
+
+    public boolean isAdultsOnly() {
+        return adultsOnly;
+    }
+
+    private void updateChildrenLabel(CharSequence text) {
+        childrenLabel = text;
+        if (!adultsOnly) {
+            ViewUtils.setText(maxChildrenText, text);
+        }
+    }
+
     public void setRoomCount(int roomCount) {
         roomPicker.setValue(roomCount);
     }
